Cases 16 and 17 of SwitchLambda always run the wrapped content first and then make their own path draw call, so whatever they paint lands over the content. Anyone who wants the same decoration underneath, for example a border that must not cover what it surrounds, has no way to ask for it. Let the creator of the function choose, for these two cases, that the content goes on top. Code that creates instances the way it does today must keep compiling and keep its present drawing order, and the choice has no effect on the other cases.

Cases 16 and 17 have the same shape. Each casts arg to j0_2, calls drawScope.b(), then calls q2.d_2.T with the same scope, a value from firstArg, secondArg as o2.l_2 and the trailing arguments 0f, null and 60. The only difference is that case 16 passes the field e of an o2.z_2, while case 17 passes the o2.g_2 itself. The call to b() probably draws the wrapped content, and T paints the decoration on the same scope, so the order of these two calls decides which one covers the other.

That order is fixed in both branches. The constructor takes only caseId, firstArg and secondArg, and none of them says anything about layering. A creator who wants the decoration beneath the content therefore has to write a separate function, although everything needed for it is already captured here. The missing piece is one bit of information, and it belongs with the other values that the instance carries.

I want a trailing Boolean constructor parameter, contentOnTop, which defaults to false. The name states the effect, and false means today's order. It becomes a @JvmField val like its three neighbours, so it is read in the same way as they are. The default keeps Kotlin source that passes three arguments compiling. A default alone does not give Java code or already compiled callers a three-argument constructor, so I also put @JvmOverloads on the primary constructor, which keeps that signature in the class.

The design of this class suggests another route, namely two more case numbers for the reversed order. I reject it because the two new branches would repeat 16 and 17 with two lines swapped, and because a number that looks free may already be in use somewhere, which would have to be checked. Packing the flag into firstArg or secondArg is worse still, since each branch casts those values to a specific type and a wrapper would break the existing pairs.

Inside the branches I could write an if with both orders spelled out, but then the six-argument T call would appear four times. A small private helper, layerWithContent, is cleaner. It takes the scope and the overlay as a function parameter, calls b() first when contentOnTop is false, runs the overlay, and calls b() afterwards when contentOnTop is true. Since the two conditions are opposites on a read-only field, b() runs exactly once in either mode. I make the helper inline because it sits on a drawing path, and a lambda object allocated on each draw would be a needless cost.

As an example, take SwitchLambda(17, path, brush), where path is an o2.g_2 and brush is an o2.l_2. Under the present lines, an invocation with a j0_2 calls b() and then T(scope, path, brush, 0f, null, 60). Under the new lines contentOnTop is false, so the calls, their arguments and their order are the same, and the result is still Unit.

Now take SwitchLambda(17, path, brush, true). The present constructor has no fourth parameter, so this does not compile. With the new parameter, invoking it calls T(scope, path, brush, 0f, null, 60) first and b() second, and it returns Unit. For case 16 with an o2.z_2 as firstArg the sequence is the same, except that the second argument of T is the field e. I leave 0f, null and 60 alone, because the request concerns the order and not how the decoration looks.

One detail concerns failures. The casts of firstArg and secondArg stand among the arguments of T, so today a wrongly typed value throws ClassCastException only after b() has run. Keeping the casts inside the overlay lambda preserves that for the default order. With contentOnTop set to true, the same mistake throws before b(), so the content is not drawn in that call. That is the natural consequence of drawing the decoration first, and it affects only instances that opt in.

The flag means nothing for the other cases. I considered rejecting it there with an exception, but that would make the constructor know which ids support it, and that list would have to be kept in step with the branches. Ignoring it is harmless as long as it is documented, so both the KDoc and the header comment say that only cases 16 and 17 read it. The comment in case 16 states flatly that b() comes before T, which stops being true, so it has to describe the choice instead.

A test should record the order of the content call and the path call for cases 16 and 17, each with the flag left out and with it set to true. It should pin four sequences, one b() call in each, and the same arguments to T in both modes. Whether j0_2 can be faked for this or needs a real drawing surface still has to be checked. A construction with three arguments from Java is also worth having, because it guards the overload that @JvmOverloads provides.

@@ -4,7 +4,8 @@
  * firstArg and secondArg to the types that branch expects, so pairing an id with the wrong
  * captured values throws ClassCastException on first use. Most branches return Unit. Cases 0–1
  * return the mapper's result, 8 returns scope.b's result, 9 and 11 return a CleanupAction and 10
- * returns a new z0_2. Case 8 builds a case-7 instance of this same class.
+ * returns a new z0_2. Case 8 builds a case-7 instance of this same class. Only cases 16 and 17 read
+ * contentOnTop, which swaps the order of their two drawing calls. Every other case ignores it.
  */
 package app.account
 
@@ -42,11 +43,15 @@
 /**
  * One-argument function whose behaviour is selected by [caseId]; [firstArg] and [secondArg]
  * hold the values captured for the selected case.
+ *
+ * [contentOnTop] applies to cases 16 and 17 only. By default they paint over the content; when it
+ * is true they paint first and the content is drawn on top. Other cases ignore it.
  */
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     @JvmField val caseId: Int,
     @JvmField val firstArg: Any?,
-    @JvmField val secondArg: Any?
+    @JvmField val secondArg: Any?,
+    @JvmField val contentOnTop: Boolean = false
 ) : kotlin.jvm.internal.Lambda<Any?>(1), kotlin.jvm.functions.Function1<Any?, Any?> {
 
     override fun invoke(arg: Any?): Any? {
@@ -288,30 +293,33 @@
             }
             16 -> {
                 val drawScope = arg as j0_2
-                // Cases 16 and 17 call drawScope.b() before q2.d_2.T. Case 16 takes the paint
-                // value from the z_2 field e, while 17 uses the g_2 directly.
-                drawScope.b()
-                q2.d_2.T(
-                    drawScope,
-                    (firstArg as o2.z_2).e,
-                    secondArg as o2.l_2,
-                    0f,
-                    null,
-                    60
-                )
+                // In cases 16 and 17 contentOnTop decides whether drawScope.b() runs before or
+                // after q2.d_2.T. Case 16 takes the paint value from the z_2 field e, while 17
+                // uses the g_2 directly.
+                layerWithContent(drawScope) {
+                    q2.d_2.T(
+                        drawScope,
+                        (firstArg as o2.z_2).e,
+                        secondArg as o2.l_2,
+                        0f,
+                        null,
+                        60
+                    )
+                }
                 return Unit
             }
             17 -> {
                 val drawScope = arg as j0_2
-                drawScope.b()
-                q2.d_2.T(
-                    drawScope,
-                    firstArg as o2.g_2,
-                    secondArg as o2.l_2,
-                    0f,
-                    null,
-                    60
-                )
+                layerWithContent(drawScope) {
+                    q2.d_2.T(
+                        drawScope,
+                        firstArg as o2.g_2,
+                        secondArg as o2.l_2,
+                        0f,
+                        null,
+                        60
+                    )
+                }
                 return Unit
             }
             18 -> {
@@ -375,4 +383,18 @@
             }
         }
     }
+
+    /**
+     * Draws the content of [drawScope] once and runs [drawOverlay] once. The content goes first
+     * unless [contentOnTop] is set, in which case it goes last.
+     */
+    private inline fun layerWithContent(drawScope: j0_2, drawOverlay: () -> Unit) {
+        if (!contentOnTop) {
+            drawScope.b()
+        }
+        drawOverlay()
+        if (contentOnTop) {
+            drawScope.b()
+        }
+    }
 }
